Choosing a page in the blog list's page dialog reloads the list while the number is still being typed, so entering 12 first loads page 1, and dismissing the dialog does not undo what was typed. The jump should happen only when the dialog is confirmed. Each time the dialog opens, its field should show the first page in effect, ready to be typed over.

The dialog's input is set up with waitForPositiveButton = false, so its callback runs on every text change rather than on confirmation. Each run with non-empty text writes viewModel.firstPage and calls startSwipeAfterViewCreate. A number of several digits is therefore treated as several choices, and the positive button decides nothing: by the time it is pressed, the page has already been set and the refresh started. Deleting a digit counts as a choice too, because whatever remains is taken as the new first page.

Take an empty field and someone typing 12. At present the callback sees "1", sets firstPage to 1 and starts a refresh, then sees "12", sets it to 12 and starts another. With waitForPositiveButton = true it sees only "12", when the button is pressed, and starts one refresh. Now take firstPage at 5 and someone who types 30 and then backs out. Today firstPage passes through 3 and ends at 30 even though nothing was confirmed; afterwards it stays at 5 and no refresh starts.

I considered keeping the per-keystroke callback and delaying it, but any delay is a guess about typing speed, and backing out would still not cancel anything. The library already offers the behaviour the button promises, so switching that argument is the smallest honest fix. The body of the callback can stay as it is: the empty check does no harm, and maxLength = 3 still keeps a confirmed number small enough for toInt. The comment there describes the old timing, so it has to be rewritten along with the argument.

Waiting for the button creates one new problem. The dialog is kept between openings, so an abandoned 30 would still sit in the field next time while firstPage is 5, and pressing the button would jump to a page nobody meant to choose. The fab listener currently only calls show, so I fill the field from firstPage just before that and select the text, which lets the first keystroke replace it instead of appending to it. This depends on the first change: with the callback still tied to text changes, filling the field in code would itself start a refresh. A side effect is that the hint only appears once the field is cleared. Confirming without typing reloads from the current first page, which seems a fair reading of pressing the button.

A UI test should pin down that typing 12 leaves firstPage alone and starts no refresh until the positive button is pressed, and that pressing it then sets 12 and refreshes once. A second should type a number, dismiss the dialog, reopen it and find the old firstPage in the field. I leave the range of accepted numbers alone: a confirmed 0 still goes through as 0, and whether that makes sense is probably a question for the view model.

@@ -130,13 +130,14 @@
                         R.string.bgm_page_hint,
                         inputType = InputType.TYPE_CLASS_NUMBER,
                         maxLength = 3,
-                        waitForPositiveButton = false
+                        waitForPositiveButton = true
                     ) { _, input ->
                         if (!TextUtils.isEmpty(input)) {
-                            // Because waitForPositiveButton is false, the callback runs as the
-                            // text changes, so each non-empty edit sets firstPage and starts a
-                            // refresh. Number input with maxLength 3 keeps the text to at most
-                            // three digits, which toInt can parse.
+                            // Because waitForPositiveButton is true, the callback runs only when
+                            // the positive button is pressed, so a half-typed number never
+                            // reaches firstPage and a dismissed dialog starts no refresh. Number
+                            // input with maxLength 3 keeps the confirmed text to at most three
+                            // digits, which toInt can parse.
                             viewModel.firstPage = input.toString().toInt()
                             binding.refreshLayout.startSwipeAfterViewCreate()
                         }
@@ -163,6 +164,13 @@
         binding.refreshLayout.setRefreshListener(this)
 
         binding.fabBtn.setOnClickListener {
+            // The dialog is reused, so a number typed before it was dismissed would still be in
+            // the field. Each opening starts from firstPage instead, selected so that typing
+            // replaces it.
+            pageDialog?.getInputField()?.apply {
+                setText(viewModel.firstPage.toString())
+                selectAll()
+            }
             pageDialog?.show()
         }
         binding.refreshLayout.startSwipeAfterViewCreate()
